When several threads block on the same object, a single signal lets all of them through, because waiting never clears the flag. A caller that wants one signal to release one waiter has to block and then consume, and another thread can take the signal between those two calls. With a timeout, the caller must also work out the time left before trying again. Let whoever creates the object choose that a successful wait uses up the signal, for plain, uninterruptible and timed waits alike. Objects created the way they are today must behave exactly as before.

The class is a flag with a monitor around it. The header says that signal sets the flag and wakes every waiter, that consume reads and clears it in one step, and that the block methods wait until it is set. In block the loop on the flag ends, the synchronized section closes and the method returns, leaving the flag as it was. That makes a gate: once open, it stays open for everybody until something calls consume.

That suits an announcement such as "loading is finished", but not a handoff. Suppose threads A and B both sit in block and one signal arrives. A wakes, sees true and returns; B wakes, sees true and returns as well. If each then calls consume to find out who really owns the signal, one gets true and the other gets false, and the loser has already left its wait. Waiting and claiming are two separate acquisitions of the monitor, and nothing ties them together.

A caller can work around this by blocking, consuming and starting over when consume returns false. For the untimed methods that is merely clumsy. For blockTimeout it is easy to get wrong, because every retry passes a fresh timeout unless the caller keeps its own deadline. This class already keeps a deadline with its own clock, so the claim belongs inside the wait, where the monitor is already held.

I see two shapes for it. One is a second family of methods that block and consume, next to the three that exist. The other is a property of the object, fixed at construction. I prefer the property, because whether a signal is an announcement or a handoff is a fact about the object and not about one call. If one thread waits with a claiming method and another with a plain one on the same object, the plain waiter may or may not get through depending on who reacquires the monitor first, and the code at either call site gives no hint of it.

So I add a public final boolean autoReset beside clock, and a constructor that takes the clock and the choice. The constructor that takes only a clock delegates with false, and the one without arguments already goes through that one, so both keep producing the gate. Existing code probably uses those two constructors, and their signatures stay as they are.

The clearing goes into one small private method, takeSignal, which returns the flag it found and sets it to false when autoReset is on. It has to run with the monitor held, and its comment says so. In block it comes straight after the loop and still inside the synchronized section, so no other thread can get in between seeing the flag and clearing it. With A and B waiting and autoReset on, A leaves and the flag is false again; B wakes, finds false in its loop condition and waits on. With autoReset off, takeSignal changes nothing and both leave, as they do now.

Interrupts need a thought in each variant. In block an InterruptedException comes out of wait before takeSignal is reached, so an interrupted thread never uses up a signal it does not report; the flag stays for somebody else. In blockUninterruptibly I take the signal before the interrupt status is restored. The order of those two has no effect on other threads, since both happen under the monitor, but it keeps the claim next to the end of the wait.

blockTimeout has three exits, and each must agree with the rest. For a timeout of zero or less it returns the current flag, and with autoReset it should claim it too; otherwise a caller that polls with 0 would be told true and leave the signal for a second thread. The last return, reached when the flag is set or the time is up, becomes takeSignal as well. If the time is up and the flag is false, the method returns false and clearing a false flag does nothing.

The overflow exit is the one that would go wrong quietly. There the method hands over to blockUninterruptibly and afterwards returns this.signaled. Once blockUninterruptibly clears the flag, that read gives false, so a call with Long.MAX_VALUE and a clock reading of 1000 would take the signal and then report a timeout. The delegate returns only after the flag was set, and the monitor is held throughout apart from the waiting itself, so true is the right answer in both modes. I return it literally and leave a comment explaining why the field is not read again.

The timed example from the comment shows the gain. The clock reads 1000, the timeout is 500 and the end is 1500. Two threads wait this way and a signal arrives at 1200. Today both return true at about 1200. With autoReset one returns true, while the other sees the flag cleared with 1200 still below 1500, waits the remaining 300 and, if nothing else arrives, returns false around 1500. The deadline logic needs no change for that, because the loop condition already tests the flag and the time together.

Signals remain a flag and not a count, and I want the comment on signal to say so. Two signals before any waiter gets in let one waiter through, and the second call returns false, which tells the producer that it merged with the first. The present wording, which speaks of several calls before a consume, stops being accurate once a wait can clear the flag too, so it now speaks of the flag being cleared. I leave the waking of every waiter alone: those who lose simply go back to waiting, and I need not reason about a single wake-up landing on a thread that is just being interrupted.

Tests should pin down both modes. With the existing constructors, one signal releases two blocked threads and the flag is still set afterwards. With autoReset, one signal releases exactly one of two threads and a second signal releases the other. A fixed clock covers the timed exits: polling with 0 after a signal gives true and then false, and the overflowing timeout with the flag already set gives true and leaves it cleared. An interrupt in block before any signal should throw, and a signal sent afterwards should still be there for the next waiter.

@@ -2,6 +2,10 @@
  * One-shot flag guarded by the object's own monitor. signal sets it and wakes every waiter,
  * consume reads and clears it in one step, and the block methods wait until it is set.
  * blockTimeout measures its deadline with the injected clock.
+ *
+ * By default the flag stays set until consume clears it, so one signal lets every waiter through.
+ * With autoReset a block method that finds the flag set also clears it before it gives up the
+ * monitor, so one signal lets at most one waiter through.
  */
 package o;
 
@@ -12,6 +16,11 @@
      * difference is passed to wait(long).
      */
     public final SharedElementCallbackOnSharedElementsReadyListener clock;
+    /**
+     * True if a successful wait uses up the signal. It is fixed at construction, so all waiters on
+     * one object follow the same rule.
+     */
+    public final boolean autoReset;
     public boolean signaled;
 
     public iterator() {
@@ -19,12 +28,25 @@
     }
 
     public iterator(SharedElementCallbackOnSharedElementsReadyListener sharedElementCallbackOnSharedElementsReadyListener) {
-        this.clock = sharedElementCallbackOnSharedElementsReadyListener;
+        this(sharedElementCallbackOnSharedElementsReadyListener, false);
     }
 
     /**
-     * Returns false if the flag was already set, so of several signal calls before a consume only
-     * the first reports true.
+     * Pass true for autoReset to hand each signal to a single waiter, for example when several
+     * threads wait for one piece of work. Pass false to let one signal release all of them.
+     */
+    public iterator(
+            SharedElementCallbackOnSharedElementsReadyListener sharedElementCallbackOnSharedElementsReadyListener,
+            boolean autoReset) {
+        this.clock = sharedElementCallbackOnSharedElementsReadyListener;
+        this.autoReset = autoReset;
+    }
+
+    /**
+     * Returns false if the flag was already set, so of several signal calls before the flag is
+     * cleared only the first reports true. Signals are not counted: with autoReset such a run of
+     * calls lets one waiter through, not one for each call. All waiters are woken in either mode,
+     * and those that find the flag cleared again go back to waiting.
      */
     public final boolean signal() {
         synchronized (this) {
@@ -50,11 +72,28 @@
         return bool;
     }
 
+    /**
+     * Ends a wait: returns the flag and, with autoReset, clears it. The caller must hold the
+     * monitor since it last looked at the flag, or another thread could take the same signal.
+     */
+    private boolean takeSignal() {
+        boolean taken = this.signaled;
+        if (this.autoReset) {
+            this.signaled = false;
+        }
+        return taken;
+    }
+
+    /**
+     * If the wait is interrupted, the flag is left alone, so with autoReset no signal is lost to a
+     * thread that gave up.
+     */
     public final void block() throws InterruptedException {
         synchronized (this) {
             while (!this.signaled) {
                 wait();
             }
+            takeSignal();
         }
     }
 
@@ -73,6 +112,7 @@
                     interrupted = true;
                 }
             }
+            takeSignal();
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
@@ -83,13 +123,16 @@
      * A timeout of zero or less returns the current flag without waiting. Example: a clock reading
      * of 1000 and a timeout of 500 give an end of 1500. After each wake-up the clock is read
      * again, so an early notify or a spurious wake-up waits only for the time left.
+     *
+     * With autoReset a result of true means that this call used up the signal, also for a timeout
+     * of zero or less. A waiter that loses the signal to another thread keeps its first deadline.
      */
     public final boolean blockTimeout(long timeout) {
         synchronized (this) {
             boolean interrupted;
             interrupted = false;
             if (timeout <= 0) {
-                return this.signaled;
+                return takeSignal();
             }
             long start = this.clock.getDefaultImpl();
             final long end = start + timeout;
@@ -97,7 +140,9 @@
             // The deadline overflowed, so wait without a limit.
             if (end < now) {
                 blockUninterruptibly();
-                return this.signaled;
+                // It returns only after a signal, but with autoReset the flag is cleared by now,
+                // so reading it again would report a timeout.
+                return true;
             }
             while (true) {
                 if (!this.signaled && (now < end)) {
@@ -112,7 +157,7 @@
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
-                    return this.signaled;
+                    return takeSignal();
                 }
             }
         }
